SalesLineListAdapter keeps a row for every sales line it was given, even after that line has been deleted from the Realm. The dead row still counts, its taps go nowhere, and drawing it again means reading a deleted Realm object, which throws. While the list is on screen, the row of a deleted line should disappear by itself, and lines deleted while the list was off screen should be gone when it returns. getSalesLines() should then also leave deleted lines out. Lines that still exist keep their order and their rows.

The adapter takes a List<SalesLine> in its constructor and treats it as fixed. getItemCount returns salesLines.size and getSalesLines returns the same list, so nothing in the row count reacts when a line is deleted. SalesLine is a Realm object, however, and the class comment already concedes that a line can stop being valid, because taps only reach the delegate while it is. The adapter therefore protects the tap but keeps the row.

That leftover row is more than a cosmetic flaw. According to the header comment, rows are split by parentLineNo, and onBindViewHolder looks up the campaign line for each sales line. Both need field values from the line, and Realm throws an IllegalStateException when a field of a deleted managed object is read. A dead row that scrolls out and back in, or is redrawn for any other reason, can therefore bring the screen down. The need is real because SalesLinesDelegate has onDeletePressed: deleting a line is one of the things this list offers.

Take three lines: a normal line at position 0, its deposit at position 1 and another normal line at position 2. Suppose the first line and its deposit are deleted together. Today getItemCount still gives 3, and getSalesLines still returns three objects, two of them deleted. With the new behaviour the adapter checks the positions from 2 down to 0, removes position 1 and then position 0, and reports each removal with notifyItemRemoved. The count becomes 1, and only the surviving line is left. Going backwards matters, because removing position 0 first would shift the deposit to a position that has already been passed.

The simplest alternative is a public method that the owner calls after each deletion. I decide against it because it only covers deletions that the owner makes itself. A line can also be removed by other code that writes to the same Realm, and the adapter already holds that Realm. A RealmChangeListener covers both cases, and callers have nothing new to call. The listener only removes rows and does not rebind the remaining ones: a Realm-wide listener fires for every write, and redrawing all cards each time would be wasteful and outside what is wanted here.

The lifetime of the listener needs care. onDetachedFromRecyclerView only runs when the RecyclerView gets another adapter or none, not when its view leaves the window. PriceUpdatedSalesLinesDialogFragment passes in a realm, and that Realm may well outlive the dialog. If the listener were tied to the adapter callbacks alone, the Realm could keep the adapter and its Activity reachable after the dialog is gone. I therefore follow the window state of the RecyclerView, and I also handle the case where the adapter is set on a RecyclerView that is already in a window, since no attach event arrives then.

Listening only while in a window leaves a gap for deletions that happen in between. If the second of two lines is deleted while the list is detached, no callback reaches the adapter. For that reason, starting to listen also checks all rows once, so the count goes from 2 to 1 as the list returns. In the other direction, the Realm may already be closed when the view is detached. In that case I leave the removal out, since a closed Realm delivers no more changes and touching its listeners is unsafe.

The adapter now needs its own mutable copy, because removing elements from the caller's list would be a side effect on something it does not own. The constructor parameter stays in the same position with the same type, and the private property keeps the name salesLines, so code that reads the rows by position goes on working. Lines that are already deleted at construction are filtered out as well. The price is that changes a caller makes to its own list afterwards no longer show through. The header calls the list fixed, so probably nobody relies on that, but it is worth checking.

getSalesLines changes in a way a caller can notice. The dialog fragment reads it.realm from every element in onDeletePressed, and Realm also throws there for a deleted object, so a second deletion in the same list could fail on the first one's leftover. Returning only the lines that still have a row avoids this. I return a copy, so that a caller that deletes lines while iterating does not have the list change underneath it. As long as nothing has been deleted, the contents and order match what was passed in.

A test should pin down the three-line example, including the remaining element and the removals reported at 1 and then 0. It should also delete a line while the RecyclerView is detached and expect the row to be gone after attaching again. Two further cases are useful: an unrelated write to the Realm must not notify any row change, and detaching after the Realm has been closed must not throw. A deposit whose parent is deleted while the deposit itself still exists keeps its row, because validity is judged per line.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of sales lines in a RecyclerView. getItemViewType splits the rows into line
+ * Shows a given list of sales lines in a RecyclerView and drops a line's row once the line is
+ * deleted from the Realm; no rows are ever added. getItemViewType splits the rows into line
  * rows and deposit rows by parentLineNo, and onCreateViewHolder inflates the matching card.
  * onBindViewHolder looks up each line's pre-order campaign line in the Realm and hands both to
  * LineViewHolder.bind. Only line rows get tap handlers; each forwards to the delegate given to
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.aldatix.R
@@ -16,16 +18,18 @@
 import com.aldatix.models.SalesLine
 import com.aldatix.shared.viewHolder.LineViewHolder
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 /**
  * Rows of a given list of sales lines (the price-changed lines), drawn like the basket's
  * SalesLinesAdapter: a line row or a deposit row (parentLineNo other than 0), with the line's
- * campaign line; taps go to the delegate while the line is still valid.
+ * campaign line; taps go to the delegate while the line is still valid. The adapter works on its
+ * own copy of the list, so the caller's list is never changed.
  */
 class SalesLineListAdapter(
     val context: Activity,
     val realm: Realm,
-    private val salesLines: List<SalesLine>
+    salesLines: List<SalesLine>
 ) : RecyclerView.Adapter<LineViewHolder>() {
     interface SalesLinesDelegate {
         fun onDeletePressed(salesLine: SalesLine)
@@ -35,13 +39,60 @@
 
     private var delegate: SalesLinesDelegate? = null
 
+    // One entry per row; dropDeletedLines takes out the lines deleted from the Realm.
+    private val salesLines: MutableList<SalesLine> = salesLines.filter { it.isValid }.toMutableList()
+
+    private val realmListener = RealmChangeListener<Realm> { dropDeletedLines() }
+
+    // A RecyclerView that leaves its window keeps its adapter, so the window state decides how
+    // long the Realm holds on to realmListener.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startListening()
+
+        override fun onViewDetachedFromWindow(view: View) = stopListening()
+    }
+
     fun set(delegate: SalesLinesDelegate?) {
         this.delegate = delegate
     }
 
-    fun getSalesLines(): List<SalesLine> = salesLines
+    /** A copy of the lines that have a row: the given ones without those deleted since. */
+    fun getSalesLines(): List<SalesLine> = salesLines.toList()
 
     override fun getItemCount(): Int = salesLines.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startListening()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopListening()
+    }
+
+    private fun startListening() {
+        realm.addChangeListener(realmListener)
+        // Catches up on lines deleted while nobody was listening.
+        dropDeletedLines()
+    }
+
+    private fun stopListening() {
+        // A closed Realm sends no more changes and must not be touched.
+        if (!realm.isClosed) realm.removeChangeListener(realmListener)
+    }
+
+    /** Goes from the last row to the first, so a removal does not shift the rows still to check. */
+    private fun dropDeletedLines() {
+        for (position in salesLines.indices.reversed()) {
+            if (!salesLines[position].isValid) {
+                salesLines.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
 
     /**
      * A parentLineNo of 0 marks a line of its own; any other value makes the row a deposit row,
